Values under one key can only be taken out in two ways. removeFirst always gives the most recently added value, whatever it is, and removeIf drops every value a predicate accepts but hands nothing back. A caller that needs a particular value, or must dispose of or reuse what was dropped, has to collect values inside its own predicate. Let callers take out the newest value that meets a condition, and let them take out all values that meet one and receive them in the order they were added. Existing removeFirst and removeIf calls must behave as they do today.

The two removals sit at opposite extremes. removeFirst reads the element at size - 1, removes it and returns it, so the caller gets a value but has no say in which one. removeIf asks a predicate, so the caller has a say, but it returns void and the accepted values are simply gone once the tail is cleared. Nothing covers the middle: choose by condition and get the result.

A caller can work around this today by having the predicate add each value it accepts to a list of its own. That turns a question into an action and leaves every caller to write the same side effect. It also gives no way to stop after one match, because removeIf always visits the whole list. To take a single suitable value, a caller would need a predicate that remembers it has already said yes, and that would find the oldest match, not the newest.

So I want two operations. One is a form of removeFirst that takes a predicate and returns the newest accepted value, or null when none is accepted. The other, takeIf, has the same matching rule as removeIf but returns the accepted values in a ValueList.

For the first, an overload of removeFirst seems right. The existing method already means "the last element of the list", and the new one means "the last element that qualifies". It walks from size - 1 down to 0 and stops at the first acceptance. With a predicate that accepts everything, it picks the same element as the plain method. The third parameter keeps the two forms apart, so existing two-argument calls still resolve to the method they use now.

For the second, I prefer a separate name to changing the return type of removeIf. Code that calls removeIf throws nothing away knowingly, and making it build a list on each call would cost an allocation for a result nobody reads. The matching loop should still exist only once, because its index arithmetic is easy to get subtly wrong in a second copy. I therefore move the body into a private removeMatching with an extra list parameter, which removeIf passes as null and takeIf passes as a fresh list.

The collecting step fits naturally where the loop counts a match. At that moment content[index] still holds the element just tested: the shift writes to index - n, which is never beyond index, and when n is 0 it writes the element onto itself. Adding content[index] to the result right before n grows therefore records exactly the accepted value. The loop runs upwards, so the result comes out in list order, which is the order of adding.

Take a key holding [a, b, c] and a predicate that accepts only b. Under the present removeIf, a stays in slot 0, b is counted, c moves to slot 1, slot 2 is cleared and the size becomes 2. The key keeps [a, c] and the caller learns nothing. With takeIf the key ends up with the same [a, c], and the caller receives a list containing b. The predicate form of removeFirst on the same input tests c, then b, returns b itself and never asks about a.

Now take [a, b] and a predicate that accepts only a. The plain removeFirst can only return b, which leaves a as the stored value. The new form tests b, rejects it, tests a, removes it from index 0 and returns it. One element is left, so the slot must go back to holding plain b and not a list of one.

That last step is the same cleanup both existing removals spell out: delete the key if the list is empty, and store the lone element plain if the size is 1. A third copy would be one too many, since all the removals have to agree on the slot's shape. I put it in a private storeRemaining and call it from removeFirst, from its new form and from removeMatching. The two checks keep their order and conditions, so the existing methods leave the same state behind.

The plain-value case needs its own handling in both operations. When the slot holds a single value and not a list, the predicate is asked about that value. If it accepts, the key is removed and the value is returned or added to the result. If it refuses, the slot is left alone, and the caller gets null from the removeFirst form or an empty list from takeIf. A missing key gives the same two answers without the predicate being called.

I make takeIf return a new list every time, even when nothing matches. The caller is meant to own what it receives, and may well add to it or empty it while processing. Handing out the key's own list when everything matches would save a copy, but it makes ownership depend on the outcome, which is not worth the saving.

A throwing predicate deserves some thought. In the new removeFirst form the predicate runs before anything is changed, so a throw leaves the key as it was. In the shared loop elements are shifted as the scan proceeds, so a throw after a match leaves the list half shifted, as it does under the present lines. With takeIf the values collected so far would also be lost to the caller. I leave that behaviour alone, since changing it would alter removeIf, and say in the comment on takeIf that its predicate must not throw.

One assumption concerns ValueList. The present code calls removeAt only with the last index, whereas the new form may remove from the middle or the front. It presumably moves later elements down and reduces the size, as its name and use suggest, but I should check that before relying on it. A null return also stays ambiguous if someone has stored a null among the values, which the existing removeFirst shares.

Tests should pin the order and the slot shape together. For [a, b, c], accepting a and c through takeIf should return [a, c] and leave plain b in the slot, while accepting everything should remove the key. For the predicate form of removeFirst, two matching values should yield the newer one and keep the older, and no match should return null with the list unchanged. Plain values need an accepted and a refused case each. Finally, the two-argument removeFirst and removeIf should be run over the same inputs to show that their results and remaining slots are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a HashTableStorage in which each key holds either one plain value or, once a second
  * value arrives, a ValueList of all its values. put adds a value to the key's slot, and
- * removeFirst takes the list's last element. removeIf drops the values a predicate accepts. Both
+ * removeFirst takes the list's last element, or the last one that a predicate accepts. removeIf
+ * drops the values a predicate accepts, and takeIf does the same but returns them in a list. All
  * removals delete the key when nothing is left and store a lone remaining element back as a plain
  * value. copy flattens every slot into one list. Stored values must not themselves be ValueList
  * instances, because any such value is treated as a list of values.
@@ -76,14 +77,7 @@
             final int size = list.size;
             final Object last = list.get(size - 1);
             list.removeAt(size - 1);
-            // If no values remain, the key is removed. If one remains, it replaces the list, so
-            // [a, b] becomes plain a.
-            if (list.isEmpty()) {
-                $this$removeFirst.remove(key);
-            }
-            if (list.size == 1) {
-                $this$removeFirst.set(key, list.first());
-            }
+            storeRemaining($this$removeFirst, key, list);
             return last;
         }
         else {
@@ -93,8 +87,52 @@
         }
     }
     
+    // Takes out the most recently added value that the predicate accepts and returns it. Returns
+    // null, and changes nothing, when the key is absent or none of its values is accepted.
+    public static final Object removeFirst(HashTableStorage $this$removeFirst, final ClientHolder key, final Function1 function1) {
+        final Object value = $this$removeFirst.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ValueList) {
+            final ValueList list = (ValueList)value;
+            // The scan runs from the newest value to the oldest and stops at the first match. For
+            // example, for [a, b, c] where a and b match, b is taken and [a, c] stays.
+            for (int i = list.size - 1; i >= 0; --i) {
+                final Object candidate = list.get(i);
+                if (((Boolean)function1.invoke(candidate)).booleanValue()) {
+                    list.removeAt(i);
+                    storeRemaining($this$removeFirst, key, list);
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // A plain value is the key's only value, so the key is removed with it.
+        if (((Boolean)function1.invoke(value)).booleanValue()) {
+            $this$removeFirst.remove(key);
+            return value;
+        }
+        return null;
+    }
+    
     public static final void removeIf(HashTableStorage $this$removeIf, final ClientHolder key, final Function1 function1) {
-        final Object value = $this$removeIf.get(key);
+        removeMatching($this$removeIf, key, function1, null);
+    }
+    
+    // Removes the same values as removeIf and returns them in the order they were added. The
+    // result is always a new list that the caller may change, and it is empty when nothing was
+    // removed. The predicate must not throw, or the values accepted before that are lost.
+    public static final ValueList takeIf(HashTableStorage $this$takeIf, final ClientHolder key, final Function1 function1) {
+        final ValueList removed = new ValueList();
+        removeMatching($this$takeIf, key, function1, removed);
+        return removed;
+    }
+    
+    // Removes the key's values that the predicate accepts. Each one is also added to removed,
+    // unless removed is null because the caller has no use for them.
+    private static void removeMatching(final HashTableStorage map, final ClientHolder key, final Function1 function1, final ValueList removed) {
+        final Object value = map.get(key);
         if (value == null) {
             return;
         }
@@ -105,7 +143,8 @@
             int n = 0;
             // Example: for [a, b, c] where only b matches, a stays put, b is copied onto itself
             // and counted (n = 1), and c moves to slot 1. The fill then clears slot 2 and size
-            // becomes 2.
+            // becomes 2. If removed is given, b is added to it when it is counted, before the fill
+            // can clear any slot.
             final kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.until(0, size);
             int index = range.getFirst();
             final int last = range.getLast();
@@ -114,6 +153,9 @@
                 while (true) {
                     content[index - n] = content[index];
                     if (((Boolean)function1.invoke(content[index])).booleanValue()) {
+                        if (removed != null) {
+                            removed.add(content[index]);
+                        }
                         ++n;
                     }
                     if (index == last) {
@@ -124,19 +166,27 @@
             }
             kotlin.collections.ArraysKt.fill(content, null, size - n, size);
             list.size -= n;
-            // The cleanup is the same as in removeFirst: no values left removes the key, and a
-            // single value left is stored plain.
-            if (list.isEmpty()) {
-                $this$removeIf.remove(key);
-            }
-            if (list.size == 1) {
-                $this$removeIf.set(key, list.first());
-            }
+            storeRemaining(map, key, list);
             return;
         }
         // A plain value is removed only when the predicate accepts it.
         if (((Boolean)function1.invoke(value)).booleanValue()) {
-            $this$removeIf.remove(key);
+            map.remove(key);
+            if (removed != null) {
+                removed.add(value);
+            }
+        }
+    }
+    
+    // Brings the key's slot back into shape after values were taken out of its list. If no values
+    // remain, the key is removed. If one remains, it replaces the list, so [a, b] without b
+    // becomes plain a. A longer list was changed in place and needs nothing more.
+    private static void storeRemaining(final HashTableStorage map, final ClientHolder key, final ValueList list) {
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        if (list.size == 1) {
+            map.set(key, list.first());
         }
     }
 
